The share sheet always draws its image on one background with one foreground, black and white unless something else sets them, and the person sharing has no say in it. A dark watch face can get lost on black, and the sheet's own list of palette colors does not help. Let people press the preview to step through the available backgrounds: the starting one, its inverse, then the palette colors, and round again. Text must stay readable on each, and Share must hand over the image last shown. Screen readers should announce what pressing the preview does.

The sheet draws its image from two color fields, backgroundColor at 0xff000000 and foregroundColor at 0xffffffff, and passes both straight to PreviewRenderer.drawPreviewBitmap. They are public, so other code can set them, but the user gets no control over them here: the content setup gives the preview image no press handler. What the first render shows is what gets shared, and if the watch face is itself mostly black, its edge probably disappears into the background.

There is also a paletteColors list on the dialog. It is a natural source of backgrounds, because colors that belong to the face should look right behind it. I still have to check who fills it and when, so I don't want the feature to depend on it having entries. If it is empty, a press should still do something useful, and the obvious second option is the inverse of the starting pair.

The interaction I settle on is pressing the preview itself. A row of swatches in paletteContainer is the other candidate, and that view is already looked up and handed to the binding. But the delayed ActionRunner posted right after the content is set up may already put something in there, and adding my own children could end in duplicates or a fight over the same container. A press on the image needs no layout work and leaves that container alone. The cost is that it is less discoverable, which I accept for now; the content description at least tells screen reader users.

The list of choices is built at the moment of the press and not when the sheet opens. That way a palette filled late, for example by the delayed task, still counts. The order is the starting background, the starting foreground used as a background, then the palette in its own order. Palette entries are forced opaque, since a color stored without alpha would otherwise give a see-through image, and a color already in the list is skipped so that no press appears to do nothing.

To find the next choice I look up the current backgroundColor in that list and move one on, wrapping at the end. This avoids a separate position counter that could drift from the field. If some other code has set backgroundColor to a color outside the list, indexOf returns -1, the next position is 0, and the cycle simply resumes at the starting background.

The starting pair has to be remembered, because both fields are overwritten as the user moves along. I capture it on the first accepted press, not during content setup. Anything a caller or the delayed task assigns before then is respected, and setting up the content again on the same instance does not mistake a chosen color for the starting one. Until that press the two remembered values are null, and nothing reads them earlier.

Changing only the background would be a bug in itself: white text on a white background is an empty-looking image. So every step also picks the foreground. The candidates are only the two starting colors, which keeps the look a caller asked for, and the one with the higher contrast ratio against the new background wins. I compute the ratio from relative luminance with the usual sRGB weights. A plain average of the channels would be shorter, but it rates blue and yellow badly, and those are exactly the saturated colors a palette is likely to hold.

Take the default fields and a palette of 0xffffff00 and 0xff0000ff. Under the present lines every render uses black with white, whatever the palette holds. With the new lines the first press gives white with black. The second gives yellow, whose luminance is about 0.93, so white scores roughly 1.07 and black about 19.6, and black is picked. The third gives blue, with luminance 0.0722, where white scores about 8.6 against 2.4 for black, so white is picked. The fourth returns to black with white, the pair it began with.

That return is exact by construction. Against the starting background, that same color scores 1, and the starting foreground can never score lower than 1, so with ties going to the foreground the original pair always comes back. The weak spot is a caller that supplies two colors close to each other: neither may read well on a mid-tone palette color. Adding black and white as extra candidates would fix that but would bring in colors the caller did not choose, so I leave it.

Pressing too early needs care. The render method dereferences imageConfig and shareData, and its own comment says both must be set before it runs. The content is set up before the posted task fires, 300 ms later, so a quick press could arrive first. A non-null bitmap means a render has already succeeded with those inputs, so the press is ignored until then. That way it cannot trigger a render the sheet isn't ready for.

Share needs no new path. getResult returns bitmap, and renderShareImage replaces that field on every call before showing it, so the last preview and the delivered image are the same object. I don't recycle the previous bitmap, because the image view is still holding it while the new one is drawn. One thing to verify on a device is that the TouchDisallowListener installed by consumeTouchEvents lets clicks through. I expect it does, judging by its name, but if it consumes the touch events the press would never arrive.

A test should pin down the cycle with the palette above: four presses, checking both fields after each, and that getResult returns the bitmap from the latest render. It should also cover an empty palette alternating between the two starting colors, a palette entry repeating black being skipped, an entry without alpha coming out opaque, and a press before the first render leaving both fields and the null bitmap as they are.

@@ -2,13 +2,15 @@
  * Bottom sheet that previews an image for sharing and hands it back as its result. createContent
  * inflates the layout, binds the required views, labels the secondary button Share and posts a
  * delayed task. renderShareImage draws the bitmap from the watch face source, palette, preset name
- * and user name, then shows it. Pressing Share goes through the base class's result delivery,
+ * and user name, then shows it. Pressing the preview moves to the next background color and draws
+ * it again with a readable foreground. Pressing Share goes through the base class's result delivery,
  * which passes the bitmap to the result listener and dismisses the sheet. On destroy the image
  * source goes back to the RendererPool.
  */
 package app.easing.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
     public Bitmap bitmap = null;
     public ShareImageBinding layoutBinding;
     /**
-     * Opaque black background and opaque white foreground in ARGB, passed to the preview renderer.
+     * Background and foreground in ARGB, passed to the preview renderer. They start as opaque black
+     * and opaque white, and change when the user presses the preview.
      */
     public int backgroundColor = 0xff000000;
     public int foregroundColor = 0xffffffff;
@@ -46,7 +49,16 @@
     public UserProfile shareData;
     public String extraText;
     public Preset imageConfig;
+    /**
+     * Extra backgrounds offered after the starting colors. Read on every press of the preview, so
+     * it may be filled after the sheet is shown.
+     */
     public final ArrayList<Integer> paletteColors = new ArrayList<>();
+    /**
+     * The colors in use before the user first changed the background; null until then.
+     */
+    private Integer startingBackground = null;
+    private Integer startingForeground = null;
 
     public ShareImageDialog() {
         super();
@@ -84,6 +96,14 @@
                                 // scroll view.
                                 consumeTouchEvents(scrollView);
 
+                                shareImage.setContentDescription("Share preview, press to change background");
+                                shareImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showNextBackground();
+                                    }
+                                });
+
                                 setSecondaryText("Share");
 
                                 ((LinearLayout) layoutBinding.rootView).postDelayed(new ActionRunner(this, 6), 300);
@@ -107,7 +127,71 @@
     }
 
     /**
-     * Null until renderShareImage has run.
+     * Moves to the next background and draws the preview again. Does nothing before the first
+     * render, because the preset and user may not be set yet.
+     */
+    private void showNextBackground() {
+        if (bitmap == null) {
+            return;
+        }
+        if (startingBackground == null) {
+            startingBackground = backgroundColor;
+            startingForeground = foregroundColor;
+        }
+        ArrayList<Integer> choices = listBackgroundChoices();
+        // A background that is not in the list gives -1, which leads back to the first choice.
+        int next = (choices.indexOf(backgroundColor) + 1) % choices.size();
+        backgroundColor = choices.get(next);
+        foregroundColor = pickReadableForeground(backgroundColor);
+        renderShareImage();
+    }
+
+    /**
+     * The starting background, its inverse, then the palette colors made opaque, without repeats.
+     */
+    private ArrayList<Integer> listBackgroundChoices() {
+        ArrayList<Integer> choices = new ArrayList<>();
+        choices.add(startingBackground);
+        if (!choices.contains(startingForeground)) {
+            choices.add(startingForeground);
+        }
+        for (int color : paletteColors) {
+            int opaque = color | 0xff000000;
+            if (!choices.contains(opaque)) {
+                choices.add(opaque);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Whichever starting color stands out more; a tie goes to the starting foreground.
+     */
+    private int pickReadableForeground(int background) {
+        double withForeground = contrastRatio(background, startingForeground);
+        double withBackground = contrastRatio(background, startingBackground);
+        return withForeground >= withBackground ? startingForeground : startingBackground;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Null until renderShareImage has run, then the image it drew last.
      */
     @Override
     public final Object getResult() {
